The client icon bar shows its captions whenever the panel is tall enough, and the user has no say in it. Someone who knows the icons, or prefers a plainer bar, can only lose the captions by making the window shorter. Let the user turn captions off and on again by right-clicking the bar, on a button or on the background. Once off, they must stay off through any resize while the program runs; the choice need not survive a restart. By default captions stay on, and a bar that is too short still hides them.

Caption visibility is decided in a single place. forceRefresh compares the panel's height with minHeight, and if the result differs from withText it calls setWithText with the new value. Height is the only input, so nothing in that decision can stand for what the user wants. The need is a second input, one the user controls and the height test cannot override.

The tempting shortcut is a menu entry that calls setWithText(false) directly, since that method already stores the mode and passes it to all six buttons. It does not hold. Take a minHeight of 330 and a panel 640 tall: after such a call withText is false, but the next resize computes 640 >= 330, gets true, sees that it differs from withText, and puts the captions back. withText records the mode currently applied, not a wish, so the wish needs its own home and forceRefresh has to consult it.

I let a checkbox menu item be that home. Its selected state is the preference, and forceRefresh reads it with isSelected(). A separate boolean next to the item would mean keeping two values in step for no gain. The item starts ticked, so until somebody touches it the condition reduces to the height comparison used today. MainWindow calls forceRefresh itself, and it keeps getting the same answer as now as long as the item is ticked.

With minHeight at 330 and a height of 640, the present condition gives true and captions show. Under the new one, a ticked item still gives true, while an unticked one gives false and the captions go; resizing to 700 gives false again, so they stay away. At a height of 300 the present condition gives false, and the new one gives false whether or not the item is ticked. The preference can therefore only hide captions, never force them into a bar too short for them. Ticking the item in a short bar changes nothing at once, but the captions return when the bar grows to 330 or more.

The buttons take up much of the bar, so a menu that answers only on the background would be hard to hit. I set the popup on the panel and have each of the six buttons inherit it, which gives one menu and one item for the whole bar. Swing then opens it on the platform's own popup gesture, so I need no mouse listener, and left clicks go to the buttons' action listeners as before. The label is French, like the rest of the bar's wording.

One thing differs from the resize path. When the panel is resized a layout pass comes along anyway, but choosing a menu item leaves the panel's size alone. I have not checked whether the setWithText on each button asks for a new layout itself, so the handler calls revalidate() and repaint() after forceRefresh. That costs little and makes sure the buttons are placed for their new size. I keep this in the menu handler rather than in forceRefresh, so the resize path and MainWindow's call do no extra work.

The listener is a small named adapter class holding the panel as adaptee, the same shape as the resize adapter beside it. Several comments also have to follow the behaviour: the overview at the top, the notes on minHeight and withText, and the worked example inside forceRefresh all describe height as the only thing that decides. I am not storing the choice between runs; that would involve the application's settings, which is a separate question.

A test should size the panel well above minHeight, untick the item through doClick(), and check that captions are off and stay off after another resize and forceRefresh. Ticking it again at that height should bring them back, and ticking it below minHeight should not. It should also check that an untouched bar switches exactly at minHeight, and that each button's getComponentPopupMenu() returns the panel's menu.

@@ -5,6 +5,7 @@
  * lays the panel out and sums the buttons' minimum heights plus the layout's vertical gap into
  * minHeight. A resize listener then calls forceRefresh, which shows captions while the panel is at
  * least minHeight tall and hides them when it is shorter, tracking the current mode in withText.
+ * A right-click menu lets the user switch the captions off whatever the height.
  */
 package evdalor.ui.iconsbar.client;
 
@@ -24,6 +25,8 @@
 import java.awt.event.ComponentEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 
 public class ClientsIconsBar extends ClearPanel {
@@ -137,6 +140,17 @@
     this.setSize(new Dimension(108, 640));
     // Each resize runs forceRefresh, which switches captions on or off against minHeight.
     this.addComponentListener(new ClientsIconsBar_this_componentAdapter(this));
+    // The menu belongs to the panel; the buttons inherit it so a right-click on them opens it too.
+    JPopupMenu popupMenu = new JPopupMenu();
+    menuItem_captions.addActionListener(new ClientsIconsBar_menuItem_captions_actionAdapter(this));
+    popupMenu.add(menuItem_captions);
+    this.setComponentPopupMenu(popupMenu);
+    jButton_findClient.setInheritsPopupMenu(true);
+    jButton_nouvClient.setInheritsPopupMenu(true);
+    jButton_imprClient.setInheritsPopupMenu(true);
+    jButton_clientFacturer.setInheritsPopupMenu(true);
+    jButton_courrierClient.setInheritsPopupMenu(true);
+    jButton_compteClient.setInheritsPopupMenu(true);
     // The add order sets the on-screen order: search, new client, new document, letter, account,
     // print; print is added last even though its field is declared third.
     this.add(jButton_findClient, null);
@@ -181,14 +195,18 @@
 
   /**
    * Panel height below which captions are hidden; it stays 0 until finalSetup runs, and at 0 any
-   * height keeps captions on.
+   * height is tall enough for captions.
    */
   private int minHeight = 0;
   /**
    * Starts true, so the first forceRefresh changes the buttons only if the panel is shorter than
-   * minHeight.
+   * minHeight or the captions are switched off.
    */
   private boolean withText = true;
+  /**
+   * Holds the user's choice: while it is unticked, captions stay hidden at any height.
+   */
+  private JCheckBoxMenuItem menuItem_captions = new JCheckBoxMenuItem("Afficher les libellés", true);
   /**
    * Stores the mode and passes the same flag to all six buttons.
    */
@@ -211,10 +229,18 @@
       this.jButton_compteClient.setWithText(false);
     }
   }
+  /**
+   * Applies the caption choice at once; no resize follows, so the layout is requested here.
+   */
+  void captions_actionPerformed(ActionEvent e) {
+    forceRefresh();
+    this.revalidate();
+    this.repaint();
+  }
   public void forceRefresh() {
-    // With minHeight 330, a height of 300 gives false and hides captions, while 330 or more gives
-    // true and shows them.
-    boolean nstatus = this.getSize().height >= minHeight;
+    // With the menu item ticked and minHeight 330, a height of 300 gives false and hides captions,
+    // while 330 or more gives true and shows them; unticked, every height gives false.
+    boolean nstatus = menuItem_captions.isSelected() && this.getSize().height >= minHeight;
     // setWithText is skipped when the mode is unchanged, so most resizes do not touch the buttons.
     if (nstatus != withText) {
       setWithText(nstatus);
@@ -279,6 +305,19 @@
 	public HalloButton getJButton_nouvClient() {
 		return jButton_nouvClient;
 	}
+
+  /**
+   * Forwards clicks on the caption menu item to captions_actionPerformed.
+   */
+  private class ClientsIconsBar_menuItem_captions_actionAdapter implements ActionListener {
+    ClientsIconsBar adaptee;
+    ClientsIconsBar_menuItem_captions_actionAdapter(ClientsIconsBar adaptee) {
+      this.adaptee = adaptee;
+    }
+    public void actionPerformed(ActionEvent e) {
+      adaptee.captions_actionPerformed(e);
+    }
+  }
 
   /**
    * Forwards componentResized on this panel to this_componentResized.
